An article detail fails to load entirely when one of the viewer's four flags (follow, collect, like or zan) arrives as anything but a number or numeric text. A `false`, a `true` or an empty string in any of them makes Gson reject the whole object, so title, link and counts are lost over a minor detail. Accept those forms: true means set, while false and empty mean not set, also when true or false arrives as text. Numbers, numeric text and null must read as they do today, and unintelligible values must still be rejected.

The four viewer flags, `isFollow`, `isCollect`, `isLike` and `isZan`, are declared as plain `int` fields with nothing but a `@SerializedName` on each. That leaves the reading to Gson's built-in integer handling, which is strict: it takes a JSON number or a string that parses as one, and treats null as "leave the field alone". Anything else is an error. The error is not confined to the field either, because Gson abandons the object it is building and throws to whoever asked for it.

So the cost is out of proportion. These flags only say whether the viewer has followed, collected, liked or zanned something, yet a bad one takes the whole article with it. The detail activity sets its title from this object and loads `h5url` into its web view, and neither can happen if parsing throws. An article without a correct follow state is still readable; an article that never arrives is not.

The string fields do not have this weakness. Gson's string handling accepts a JSON boolean or a number and turns it into text, so most of the model already tolerates a loosely typed answer. The conversion helper is called `PhpTypeUtils`, which suggests a PHP backend, where a flag probably can come out as a real boolean or as an empty string depending on how it was computed. I infer that from the names and have no sample response to prove it, but the strictness itself is certain.

Take `"follow": false`. Under the present lines Gson asks the reader for an int, finds a boolean, and the read ends in a `JsonSyntaxException`. With my change the boolean is recognised first and `isFollow` becomes 0. Take `"zan": ""` next. Today the empty text cannot be parsed as a number and the result is the same exception; afterwards `isZan` is 0. In both cases the remaining fields fill in normally.

The first alternative I consider is turning the fields into `boolean` or `String`. That breaks callers: the detail activity passes `articleContent.isZan` straight to `PhpTypeUtils.castInt2Boolean`, so the field has to stay an int. It would also disturb the Parcel layout, which the header comment says must keep the same field order on both sides. Keeping four ints means none of that needs touching, and the tolerance sits only where JSON is read.

The second alternative is to register a lenient integer adapter on the `Gson` instance itself. That would reach every int in every response model, including ones where an empty string really is a fault worth hearing about. It would also live away from the fields that need it. Annotating the four fields with `@JsonAdapter` keeps the rule local, works for whichever `Gson` instance reads the class, and makes the exception to the default visible beside each declaration.

The adapter, `ViewerFlagAdapter`, looks at the next token before consuming it. A boolean maps to 1 or 0, a string goes through a small parser, and everything else goes to `nextInt`, as the built-in handling does. Using 1 for true follows the convention the model's other flags document, 0 for no and 1 for yes, and I expect `castInt2Boolean` to agree, though that is worth confirming in the helper. Null gives 0, which is what an untouched int field in a fresh object holds anyway.

Text needs the most care, because numeric text works today and must go on working. `"1"` gives 1 before and after. Gson also accepts `"1.0"` for an int, since it falls back to parsing a double and checks that nothing is lost, so a bare `Integer.parseInt` would quietly narrow what is accepted. I parse as a double and compare it with its int cast. Every int is exact in a double, so `"1"` and `"1.0"` both give 1, while `"1.5"` is refused.

I do not want the adapter to swallow everything. Text such as `"maybe"` says nothing about the flag, and reading it as 0 would hide a genuine contract problem. It still fails, and the number format error is wrapped in `JsonSyntaxException`, the type Gson's own integer handling uses, so code that catches parse failures sees the same kind as before. An object or an array in a flag's place also still fails, because `nextInt` refuses it. Numbers other than 0 and 1 are kept as they are, not clamped.

An adapter on a field governs writing as well as reading, so `write` has to be right too. It hands the stored value to the writer as a number, which yields `1` or `0` without quotes, exactly what an int field produces by default. If an article is ever serialised again, its JSON keeps its present form and any reader of it is unaffected. A flag that arrived as `true` would go out as `1`, which matches what the field holds.

The header comment says the four flags arrive as ints, and that stops being the full story, so I reword it to say they are kept as ints and may arrive as numbers, booleans or text. The remark above `isZan`, that the zan state is an int flag and not a boolean, is about the field and stays true. Beyond that, only imports are needed: the Gson types for the adapter and `IOException`, with no new dependency.

A test should parse small JSON objects through a plain `Gson`, one flag at a time, and check that `true`, `"true"`, `1`, `"1"` and `"1.0"` all give 1, while `false`, `"false"`, `""`, null and an absent key give 0. Each of the four keys deserves at least the boolean case, since a forgotten annotation would otherwise go unnoticed. It should also set a title beside a `false` flag and see it survive, expect `JsonSyntaxException` for `"maybe"` and `"1.5"`, and confirm that a flag is written back as a bare number.

@@ -1,7 +1,8 @@
 /*
  * Models the detail of one article as Gson reads it from JSON, including counts, flags and the
- * viewer's follow, collect, like and zan state. Most values arrive as strings and the four viewer
- * flags as ints. Small getters convert them through PhpTypeUtils. The same object can also travel
+ * viewer's follow, collect, like and zan state. Most values arrive as strings. The four viewer
+ * flags are kept as ints and may arrive as numbers, booleans or text. Small getters convert them
+ * through PhpTypeUtils. The same object can also travel
  * between Android components as a Parcelable. The constructor that reads a Parcel and
  * writeToParcel must keep the same field order. The author uid is also accepted under the key
  * "uid".
@@ -11,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quaronor.artdesign.utils.PhpTypeUtils;
+
+import java.io.IOException;
 
 /**
  * 文章详情
@@ -89,20 +97,24 @@
 
     //是否已关注
     @SerializedName(value = "follow")
+    @JsonAdapter(ViewerFlagAdapter.class)
     public int isFollow;
 
     //是否收藏
     @SerializedName(value = "collect")
+    @JsonAdapter(ViewerFlagAdapter.class)
     public int isCollect;
 
     //是否点过喜欢
     @SerializedName(value = "like")
+    @JsonAdapter(ViewerFlagAdapter.class)
     public int isLike;
 
     /**
      * Like follow, collect and like, the zan state is an int flag, not a boolean.
      */
     @SerializedName(value = "zan")
+    @JsonAdapter(ViewerFlagAdapter.class)
     public int isZan;
 
 
@@ -237,4 +249,64 @@
             return new ArticleContent[size];
         }
     };
+
+    /**
+     * Reads a viewer flag that may arrive as a number, a boolean or text, so that an odd flag does
+     * not make Gson reject the whole article. It is always written back as a number.
+     */
+    static final class ViewerFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            try
+            {
+                switch (in.peek())
+                {
+                    case NULL:
+                        in.nextNull();
+                        return 0;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseFlag(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        /**
+         * Empty text counts as not set. Like Gson's own int reading, "1.0" is accepted as 1 and
+         * text that is no whole number is refused.
+         */
+        private static int parseFlag(String value)
+        {
+            String text = value.trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text))
+            {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text))
+            {
+                return 1;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number)
+            {
+                throw new NumberFormatException("Expected an int flag but was " + value);
+            }
+            return flag;
+        }
+    }
 }
